In the family invitation record list, a row whose record is missing is not updated at all. If that row is recycled, it keeps showing the previous invitee's avatar, nickname, gender icon and status, so the list attributes an invitation to the wrong person. Separately, an invitee whose nickname is missing or blank gets a row with no readable name.

A row without a record should show none of those details, and should display normally again once it is reused for a real record. An invitee without a usable nickname should appear as "未设置昵称". Rows with a normal nickname must look as they do today.

`onBindViewHolder` accepts a nullable `item`, and all of its work on the row sits inside `bean?.let`. When `item` is null, the method therefore finishes without touching a single view. That would be harmless if every row started out empty, but a RecyclerView hands back holders that were already bound to other records. The row then still carries whatever the last record put there.

For a concrete case, take a holder that was last bound to a record with nick "Lin" and gender 1, and rebind it with a null item. Under the present lines the row still shows Lin's avatar, the name "Lin" and the boy icon, along with the status label if that was visible. It looks like a second invitation to Lin. With the new lines the avatar, nickname, gender icon and status label are all hidden, so nothing on the row claims to describe an invitee. I don't know how often a null item arrives in practice, but the signature allows it, and wrong data is worse than no data here.

The second gap is the nickname. `it.nick` goes straight to `setText2`, so a nick of "" gives a row with an avatar and a gender icon but no name. A nick made only of spaces looks the same to the user. After the change both values show "未设置昵称". A nick of "Lin" still shows "Lin", and a nick with spaces around real characters is passed on untouched, because I only test for blankness and do not trim.

For the null case I prefer hiding the views to clearing their contents. Clearing the avatar would mean setting an empty drawable, but `ImageLoader.loadAvatar` probably finishes asynchronously, so a load started for the earlier record could still put its picture into the view afterwards. A hidden view stays hidden whatever is drawn into it later. The adapter already uses `setHidden` this way for the status label, so this also fits the existing style.

Hiding brings an obligation with it: the same holder can be reused for a real record after a null one. If the bound path did not show the views again, that record would have an invisible avatar and name. So every bind with a record first unhides the avatar, nickname and gender icon through `setRecordHidden`. The status label stays out of that group, because its visibility also depends on the status code, and the `else` branch must keep hiding it for unknown codes. The null path hides the label explicitly instead.

I considered leaving null records out of the list before they reach the adapter. That would belong to whoever supplies the data, and the binding method would still mishandle an input that its own signature permits. Handling it here keeps the number of rows and their positions as they are. `FamilyInviteRecordActivity` creates the adapter with no constructor arguments, and that keeps working because the class gains only private members.

The gender icon has a related oddity, since every value other than 1 gets the girl icon. I am leaving that alone. Hiding the icon for unknown values requires knowing which code really means female, and nothing in this method settles that. A wrong guess would remove the icon from valid records.

A test should bind one holder to a full record, then to null, then to another full record. It should check that all four views are hidden after the second bind, and that the avatar, nickname and gender icon are visible with the new values after the third. It should also cover a null nick, "", a nick of spaces only and an ordinary nick. One thing still has to be checked on a device: how much space an empty row takes, which depends on the row layout and on whether `setHidden` makes a view invisible or gone.

@@ -1,7 +1,8 @@
 /*
  * Lists family invitation records: each row shows the invitee's avatar, nickname and gender icon
  * and a status label. The label's text and color come from the record's status code, and the label
- * is hidden for codes it does not know.
+ * is hidden for codes it does not know. An invitee without a usable nickname gets a placeholder
+ * name, and a row without a record shows none of these views.
  */
 package app.me.adapter
 
@@ -19,6 +20,15 @@
 
 class FamilyInviteRecordAdapter : BaseQuickAdapter<FamilyIntiveInfoBean, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Shown in place of a nickname that is missing or blank.
+        const val NO_NICKNAME = "未设置昵称"
+
+        // The views that every record fills. The status label is not one of them, because its
+        // visibility also depends on the status code.
+        val RECORD_VIEW_IDS = intArrayOf(R.id.avatar, R.id.nickName, R.id.iv_gender)
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int,
     ): RecyclerView.ViewHolder {
@@ -27,10 +37,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: FamilyIntiveInfoBean?) {
         val holder = holder as ViewCacheHolder
-        val  bean = item as FamilyIntiveInfoBean?
-        bean?.let {
+        val bean = item
+        // A recycled row still holds the previous invitee. Without a record its views are hidden
+        // rather than cleared, so that an avatar load that finishes late cannot show up either.
+        if (bean == null) {
+            setRecordHidden(holder, true)
+            holder.setHidden(R.id.status, true)
+            return
+        }
+        // The row may have been hidden above for an earlier position.
+        setRecordHidden(holder, false)
+        bean.let {
             ImageLoader.loadAvatar(holder.findView(R.id.avatar) as ImageView, it.avatar)
-            holder.setText2(R.id.nickName, it.nick)
+            holder.setText2(R.id.nickName,
+                if (it.nick.isNullOrBlank()) NO_NICKNAME else it.nick
+            )
             // gender 1 picks the boy icon; every other value, unknown ones included, picks the
             // girl icon.
             holder.setImageRes(R.id.iv_gender,
@@ -64,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Hides or shows the avatar, nickname and gender icon together. The status label is left to
+     * the caller.
+     */
+    private fun setRecordHidden(holder: ViewCacheHolder, hidden: Boolean) {
+        for (id in RECORD_VIEW_IDS) {
+            holder.setHidden(id, hidden)
+        }
+    }
 }
